When an image enhancement step uses a profile that the setup data no longer lists, the panel quietly adds it to the choices. It then looks like any other profile. The user should see that this profile is not among the available ones, so they can decide to replace it.

Right now `initData` refills the combo box model from the setup data. `initialize` then appends the step's stored profile when `profiles.getIndexOf(profile)` is negative, and selects it. `ProfileRenderer` turns every `ImageEnhancementProfile` into its name and nothing more. So an appended profile is indistinguishable from a listed one. Take a step stored with a profile named "Sharpen" while the setup data lists only "Default" and "Despeckle". The drop-down shows Default, Despeckle and Sharpen, with Sharpen selected, and nothing hints that Sharpen is no longer offered.

The panel has to remember which profile it appended. A field holding that profile, or null, does the job. `initData` resets it when it empties the model, and `initialize` sets it inside the existing branch that appends the profile. The renderer then adds a translated suffix when the rendered value equals that profile. In the example the entry becomes "Sharpen (not in setup data)", both in the list and in the closed combo box. The listed entries keep rendering as before. For that the renderer has to stop being a static nested class so it can read the field. The constructor creates it from an instance context, so `new ProfileRenderer()` still compiles. I considered refusing the unlisted profile in `isPanelValid`, or dropping it from the choices. Either would break steps that users may deliberately keep, and it changes what saving does. A visual marker leaves selection and saving untouched.

Edge cases. A null selection still passes through the renderer unchanged, because the check requires a non-null value. If `initialize` runs again without `initData`, the profile is already in the model, so the field keeps its earlier value, which is still correct. Re-running `initData` clears both the model and the field together. The suffix goes through `AdminTexts.text` with the outer panel as context, like the other texts here. The comment in `initialize` and the renderer's Javadoc need updating to mention the marker. A test should check that a stored profile missing from the setup data renders with the suffix while listed profiles render by name alone. It should also check that after a fresh `initData` and an `initialize` with a listed profile, no entry carries the suffix.

@@ -37,6 +37,10 @@
 	 */
 	private final DefaultComboBoxModel<ImageEnhancementProfile> profiles = new DefaultComboBoxModel<>();
 	private final JComboBox<ImageEnhancementProfile> cmbProfile = new JComboBox<>(profiles);
+	/**
+	 * The step's stored profile when the setup data does not list it, otherwise null.
+	 */
+	private ImageEnhancementProfile unlistedProfile;
 
 	public ImageEnhancementStepConfigurationPanel() {
 		super(new FlowLayout(FlowLayout.LEADING));
@@ -53,6 +57,7 @@
 	@Override
 	public void initData(ObservableJobSetupData data) {
 		profiles.removeAllElements();
+		unlistedProfile = null;
 		for (ImageEnhancementProfile profile : data.imageEnhancementProfiles) {
 			profiles.addElement(profile);
 		}
@@ -62,11 +67,12 @@
 	public void initialize(Step step, IJob job) {
 		ImageEnhancementStepConfiguration conf = (ImageEnhancementStepConfiguration) ((StepImpl) step).getConfiguration();
 		ImageEnhancementProfile profile = conf != null ? conf.getProfile() : null;
-		// A stored profile missing from the setup data's list is added so it can still be shown
-		// and stay selected. A null profile leaves the combo box without a selection, which
-		// isPanelValid then rejects.
+		// A stored profile missing from the setup data's list is added so it can still be shown,
+		// marked as not in the setup data, and stay selected. A null profile leaves the combo box
+		// without a selection, which isPanelValid then rejects.
 		if (profile != null && profiles.getIndexOf(profile) < 0) {
 			profiles.addElement(profile);
+			unlistedProfile = profile;
 		}
 		cmbProfile.setSelectedItem(profile);
 	}
@@ -94,13 +100,16 @@
 	}
 
 	/**
-	 * Shows profiles by their name instead of their toString text. Other values, null included,
-	 * pass through unchanged.
+	 * Shows profiles by their name instead of their toString text, and marks the profile that the
+	 * setup data does not list. Other values, null included, pass through unchanged.
 	 */
-	private static class ProfileRenderer extends DefaultListCellRenderer {
+	private class ProfileRenderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			Object text = value instanceof ImageEnhancementProfile ? ((ImageEnhancementProfile) value).getName() : value;
+			if (value != null && value.equals(unlistedProfile)) {
+				text = text + " " + AdminTexts.text(ImageEnhancementStepConfigurationPanel.this, "(not in setup data)");
+			}
 			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}
 	}
